When a burned-in capture file is prepared for the create request, nothing records which of its regions go along. An optional region that was left out, one sent as an explicit null and one with real bounds all look alike in the logs. Please make that visible per region at a debug level that is quiet by default, without logging coordinates or altering what is sent.

The marshaller method of BurnedInFile only builds a MutationInputWriter around the object and returns it. That is the last point where this class still holds its four regions by name, and it says nothing about them. The optional regions are Input wrappers that pair a value with a defined flag, so each has more than two possible states. If a region is absent on the other end, the logs offer no way to tell whether it was left undefined here, set to null on purpose, or supplied and lost later.

The uploader builds this object by passing all three optional regions through a nullable-wrapping helper, so a region that was never detected arrives quietly as a wrapper rather than as an error. That makes the state of the wrapper the fact worth recording. I record it in marshaller and not in the constructor, because an object can be built and never sent, whereas asking for the marshaller means serialization is about to happen. Apollo probably may ask for it more than once per request, in which case the message repeats; at a debug level that is acceptable.

I use java.util.logging at FINE, which the default configuration does not print, and check the level first so that no string is built when it is off. Printing the regions themselves would be simpler, but it would put coordinates into the log and bury the one distinction that matters. A word per region is enough: omitted when the wrapper is not defined, null when it is defined without a value, present otherwise.

Take a file with a bModeRegion, an mModeRegion of Input(null, false), a spectralRegion defined with a null value, and a transverseBModeRegion holding a region. Today marshaller returns the writer and leaves no trace. With FINE enabled it also logs "Marshalling burned-in file: bModeRegion=present, mModeRegion=omitted, spectralRegion=null, transverseBModeRegion=present". With FINE disabled the only extra work is the level check, and the returned writer is built with the same arguments in both cases.

The logging must not become a new way to fail. At present marshaller does not touch the regions, so a null bModeRegion gets through it and only breaks later, when the writer calls marshaller on that region. I therefore report a null bModeRegion as missing, and a null reference in place of a wrapper as "no wrapper", instead of dereferencing either; the line then also names the culprit just before the later failure. A test should attach a handler at FINE and pin the four words for the optional regions plus missing for the required one, check that nothing is published at INFO, and confirm that marshaller still returns a writer when a wrapper is null.

@@ -8,6 +8,8 @@
 import app.optional.Visitable;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.Input;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -16,6 +18,8 @@
  * carried here.
  */
 public final class BurnedInFile implements InputType {
+    private static final Logger LOGGER = Logger.getLogger(BurnedInFile.class.getName());
+
     public final BModeRegion bModeRegion;
     /**
      * Input pairs a value with a defined flag, as the Input(null, false) values built by other
@@ -35,7 +39,28 @@
 
     @Override // InputType
     public Visitable marshaller() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalling burned-in file: bModeRegion=" + (this.bModeRegion == null ? "missing" : "present")
+                    + ", mModeRegion=" + describeRegion(this.mModeRegion)
+                    + ", spectralRegion=" + describeRegion(this.spectralRegion)
+                    + ", transverseBModeRegion=" + describeRegion(this.transverseBModeRegion));
+        }
         return new MutationInputWriter(this, 11);
+    }
+
+    /**
+     * Names the state of an optional region for the log, without its coordinates. An undefined
+     * region and one defined as null are told apart. A null wrapper is reported rather than
+     * dereferenced, so that logging never fails where marshalling would not.
+     */
+    private static String describeRegion(Input<BModeRegion> region) {
+        if (region == null) {
+            return "no wrapper";
+        }
+        if (!region.defined) {
+            return "omitted";
+        }
+        return region.value == null ? "null" : "present";
     }
 
     public boolean equals(Object other) {
